The filter helper in the MainActivity tests takes its date range as two nullable boxed Integers and signals "no dates" by passing null for both. Its comment has to warn that toDays must not be null when fromDays is given, because it gets unboxed. A half-filled range therefore compiles and then fails with a NullPointerException, and a range with only toDays is silently ignored. Most calls also carry a noisy "null, null" tail. The filter tests should state plainly whether a date range is applied, so that a wrong combination cannot be written at all.

The helper `filter(int party, String keyword, Integer fromDays, Integer toDays)` does three things. It opens the filter dialog through the `action_filter` menu item and sets the spinner and keyword. If `fromDays != null`, it picks a start date and an end date. Then it clicks `imgDone`. The two boxed parameters exist only so that null can stand for "no date range". This is an older way of writing optional arguments, and the comment above the method has to explain its trap: `pickDate` takes an `int days`, so passing `toDays` unboxes it.

That trap is real. A call such as `filter(0, "", 0, null)` compiles but throws a NullPointerException inside the helper, and only after the start date has already been picked. A call such as `filter(0, "", null, 15)` is worse. The `if` skips the dates entirely, so the test runs with no range and quietly checks something other than what it says. The compiler rejects neither call, because the signature allows every mix of nulls.

The call sites show the cost too. Of the seven filter calls in the two filter tests, five pass `null, null`. That tail tells the reader nothing except "no dates here", and the reader has to remember how the helper treats null to understand it. The two calls that do use dates pass plain int literals, `filter(0, "", 0, 15)`, which are autoboxed only to be unboxed again.

The clearer idiom is overloading. `filter(int party, String keyword)` applies party and keyword only. `filter(int party, String keyword, int fromDays, int toDays)` also picks both dates. Because the range is two primitive ints, it is either fully given or not given at all. Both the null-pointer case and the silent-skip case become compile errors. The Javadoc no longer needs its unboxing warning, so I drop that sentence instead of leaving it to describe code that no longer exists. I keep the note about spinner indices, since it is still true and still useful.

I could keep the single method and add an explicit `Objects.requireNonNull` on `toDays`, or throw when only one bound is null. That would turn the silent skip into a runtime failure, but it would still let the wrong call compile and keep the `null, null` noise at every call. Another option is a small range value object, but that is more machinery than two test helpers need. Overloads fix the signature itself, which is where the weakness lies.

To avoid writing the dialog setup twice, I move the shared opening steps into a private-in-spirit helper, `openFilter(int party, String keyword)`. It clicks the menu item, takes `ShadowDialog.getLatestDialog()`, sets the spinner selection and the keyword, and returns the dialog. Each overload then does its own part and clicks `imgDone` on that returned dialog. This matters for the date overload. `pickDate` opens a `DatePickerDialog`, which then becomes the latest dialog, so the final click has to go to the filter dialog reference held in a local variable, just as the current code does. The order of actions stays exactly as it is today: spinner, keyword, start date, end date, done.

The five calls that now pass `null, null` become two-argument calls: `filter(1, "")`, `filter(0, "ren")`, `filter(0, "none such")`, `filter(0, "rent")` and `filter(2, "rent")`. The two date calls, `filter(0, "", 0, 15)` in the issued and received tests, need no change. Their int literals now bind directly to the four-int overload, without any boxing. Overload resolution cannot be ambiguous, because one overload takes two arguments and the other takes four.

Take one call as an example. Today `filter(0, "rent", null, null)` on the received tab skips the date block because `fromDays` is null, clicks done, and the test expects `r2` and `r3`. With the new lines, `filter(0, "rent")` opens the same dialog, sets index 0 and "rent", and clicks done. The steps are identical, so the expected list is unchanged. For the range call `filter(0, "", 0, 15)`, today the helper checks `0 != null`, which is true, and picks day 0 and day 15. The new overload picks those same two days unconditionally. In the issued test that still leaves only `i2`, and in the received test only `r2`.

The edge cases that used to be possible are worth stating. A caller wanting only a start date, or only an end date, now has no overload to call. That is correct, because the helper never supported either case. One would have crashed and the other would have been ignored. If a test ever needs a half-open range, that should be a deliberate new helper, not a null slipped into the existing one.

No assertion changes. Every check in `issuedFilterByPartyKeywordAndDates` and `receivedFilterByPartyKeywordAndDates` stays as it is, and `clearFilter`, `pickDate` and `sort` are untouched. The tests pin down the same behaviour as before. Party filtering, keyword matching inside notes, the 0 to 15 day window, and the cross-tab clear still give the same lists and counts. What changes is only that the helpers can no longer be called in a way that misstates what a test filters on.

@@ -105,19 +105,34 @@
     }
 
     /**
-     * party is the spinner index. Going by the results below, 0 puts no limit on party, 1 is Acme
-     * and 2 is Bolt. toDays must not be null when fromDays is given, as it is unboxed.
-     */
-    void filter(int party, String keyword, Integer fromDays, Integer toDays) {
+     * Applies a filter on party and keyword with no date range. party is the spinner index. Going
+     * by the results below, 0 puts no limit on party, 1 is Acme and 2 is Bolt.
+     */
+    void filter(int party, String keyword) {
+        Dialog dialog = openFilter(party, keyword);
+        dialog.findViewById(R.id.imgDone).performClick();
+    }
+
+    /**
+     * Applies a filter on party and keyword, limited to the dates from fromDays to toDays days
+     * after today. party is the spinner index, as for the two-argument filter.
+     */
+    void filter(int party, String keyword, int fromDays, int toDays) {
+        Dialog dialog = openFilter(party, keyword);
+        pickDate(dialog, R.id.llStartDate, fromDays);
+        pickDate(dialog, R.id.llEndDate, toDays);
+        dialog.findViewById(R.id.imgDone).performClick();
+    }
+
+    /**
+     * Opens the filter dialog and sets its party and keyword, leaving it open for the caller.
+     */
+    Dialog openFilter(int party, String keyword) {
         shadowOf(main).clickMenuItem(R.id.action_filter);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(party);
         ((EditText) dialog.findViewById(R.id.etKeyword)).setText(keyword);
-        if (fromDays != null) {
-            pickDate(dialog, R.id.llStartDate, fromDays);
-            pickDate(dialog, R.id.llEndDate, toDays);
-        }
-        dialog.findViewById(R.id.imgDone).performClick();
+        return dialog;
     }
 
     void pickDate(Dialog dialog, int id, int days) {
@@ -137,11 +152,11 @@
 
     @Test
     public void issuedFilterByPartyKeywordAndDates() {
-        filter(1, "", null, null);
+        filter(1, "");
         assertEquals(Arrays.asList("i1", "i3"), shown());
         assertEquals("2 Cheques", main.binding.txtSize.getText().toString());
         clearFilter();
-        filter(0, "ren", null, null);
+        filter(0, "ren");
         assertEquals(Arrays.asList("i1"), shown());
         clearFilter();
         // From today to 15 days ahead takes i2 at 10 days and leaves out i1 at -5 and i3 at 20.
@@ -151,7 +166,7 @@
         assertEquals(3, shown().size());
 
         // closing the filter on the other tab clears this tab's filter too, as the dialog then shows none
-        filter(0, "none such", null, null);
+        filter(0, "none such");
         assertEquals(0, shown().size());
         main.binding.llReceived.performClick();
         clearFilter();
@@ -169,11 +184,11 @@
         filter(0, "", 0, 15);
         assertEquals(Arrays.asList("r2"), shown());
         clearFilter();
-        filter(0, "rent", null, null);
+        filter(0, "rent");
         // The keyword matches inside notes, so "advance rent" and "rent" both count.
         assertEquals(Arrays.asList("r2", "r3"), shown());
         clearFilter();
-        filter(2, "rent", null, null);
+        filter(2, "rent");
         assertEquals(Arrays.asList("r3"), shown());
     }
 
